When the list of view actions handed to the panel names the same action twice, every button or sub-panel for it is built again, so the toolbar shows duplicates. A null entry in the list stops the build with an exception partway through. Both should be tolerated, keeping separators as they are.

The static `addButtons` helper walks the caller's list of `ViewAction` values and switches on each one. Each case builds and attaches fresh controls. So `ZOOM` listed twice adds the forward and backward buttons twice. `MOVE_AROUND` listed twice creates a second hidden sub-panel and a second expand toggle. `FOREIGN_STATIONS` twice gives two toggles bound to the same flag. The method already returns early when the list itself is null. It does nothing about a null element, though. Switching on a null enum throws a NullPointerException, and by then the earlier actions have already been added to the panel, so it is left half built.

Requiring callers to pass clean lists is not enough, because the list usually comes from configuration-like code. The loop is the one place where every action is turned into controls, so guarding there covers every caller, including the `create` factory. I track the actions already handled in an `EnumSet` and skip any repeat, keeping the first occurrence. That way the order of the toolbar does not change. `SEPARATOR` is the exception: its only job is to appear between groups, so listing it several times is legitimate and each one must still add its fill item. Null elements are skipped instead of failing. This needs imports for `EnumSet` and `Set`.

Some edge cases do not change. Actions that add nothing under current conditions, such as `FOREIGN_STATIONS` when `AppContext4.hasForeignStations()` is false, are still marked as handled, so a later repeat is also skipped, which matches what it would have done anyway. Unknown values that hit `default` are harmless either way. A test should check three things: repeated non-separator actions produce one set of controls, repeated separators all remain, and a null entry among valid ones no longer throws.

Two examples show the difference. With `[ZOOM, SEPARATOR, ZOOM]`, the current code adds four zoom buttons and one fill. The new code adds two buttons and the fill. With `[RESET_VIEW, null]`, the current code adds the camera button and then throws from the switch. The new code returns a panel holding just the camera button.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -224,7 +226,14 @@
         if (panel == null || actions == null)
             return;
 
+        // Each action is added once, in the order of its first occurrence;
+        // separators may repeat and null entries are ignored.
+        Set<ViewAction> handled = EnumSet.noneOf(ViewAction.class);
         for (ViewAction action: actions) {
+            if (action == null)
+                continue;
+            if (action != ViewAction.SEPARATOR && !handled.add(action))
+                continue;
             switch (action) {
             case MOVE_AROUND: {
                 addMoveAroundButton(panel);
